Killing the Rimuru entity only starts the Rimuru Slayer Genesis run when a player lands the final hit directly. If one of the player's own tamed subordinates lands it, the kill earns nothing. A kill by a player-owned subordinate should count for its owner.

In the death handler, the Rimuru branch checks `source.getEntity() instanceof ServerPlayer killer` and then runs `UltimateGenesisSystem.runForAndComplete(killer, EventType.RIMURU_SLAYER, SKILL_KEYWORD_REGISTRY)`. The damage source's entity is whoever caused the hit. When a player's subordinate strikes the killing blow, that entity is the subordinate, not the player. The pattern match fails and the event is silently skipped. This mod already treats subordinates as an extension of their owner elsewhere. The guardian and unyielding hooks resolve `OwnableEntity.getOwner()` to a `ServerPlayer`. Losing a one-off Genesis event because a summon took the last hit is a real gap.

I want one small private helper that resolves the credited player from a `DamageSource`. It returns the attacking `ServerPlayer` if there is one. Otherwise it returns the `ServerPlayer` owning an `OwnableEntity` attacker, or null. The Rimuru branch then matches on that helper's result instead of on `source.getEntity()` directly. I am deliberately not reusing the helper for `killedByUltimate` in the player branch. That flag feeds revival, and widening it would change revival behaviour, which is a separate decision. The helper uses the same `owned.getOwner() instanceof ServerPlayer owner` pattern the file already relies on, so no new API is involved.

Here is how the cases come out. If a player kills Rimuru directly, the helper returns that player, just as today. If a wolf tamed by a player kills it, the old lines run nothing, and the new lines run RIMURU_SLAYER for the wolf's owner. If a wild mob or an environmental source kills it, the result is null in both versions and nothing runs. If a subordinate is owned by a non-player, it also resolves to null. Ownership chains are not followed beyond one step, so the owner of an owner gets no credit. The branch order is unchanged. The Rimuru branch is still reached only when the dying entity is neither a player nor player-owned, and the existing comment there stays true. I extend it to mention the subordinate credit.

A test should kill a Rimuru entity with a player-owned subordinate as the source entity and assert the owner receives a vessel grant. It should also check that an unowned mob killer still triggers nothing.

@@ -197,9 +197,10 @@
         } else if (entity instanceof OwnableEntity owned && owned.getOwner() instanceof ServerPlayer owner) {
             // Subordinate deaths are only reported to the owner and are never cancelled here.
             UnyieldingBoon.onSubordinateDeath(owner, entity);
-        } else if (entity instanceof RimuruTempestEntity && source.getEntity() instanceof ServerPlayer killer) {
+        } else if (entity instanceof RimuruTempestEntity && creditedPlayer(source) instanceof ServerPlayer killer) {
             // Reached only when the dying entity is neither a player nor player-owned, since the
-            // branches exclude each other.
+            // branches exclude each other. A kill by a player-owned subordinate is credited to its
+            // owner.
             UltimateGenesisSystem.runForAndComplete(killer, EventType.RIMURU_SLAYER, SKILL_KEYWORD_REGISTRY);
         }
     }
@@ -241,4 +242,14 @@
         // fail.
         return null;
     }
+
+    /** The player credited with a hit: the attacking player, or the player owning the attacker, or null. */
+    private static ServerPlayer creditedPlayer(DamageSource source) {
+        if (source.getEntity() instanceof ServerPlayer player) return player;
+        // Only one step of ownership is followed; a subordinate owned by a non-player credits nobody.
+        if (source.getEntity() instanceof OwnableEntity owned && owned.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
 }
